Looking up items by brand does not work today: asking for the items of a brand always comes back empty, whatever the brand is, so callers cannot tell a brand with no items from one that has many. Brand lookup should return the real items of the brand, sorted by id. A lookup for several brands at once is also wanted, in the same form as the existing lookup by item ids.

Today `selectByBrandId` ignores its argument and returns a new, empty `ArrayList`. Nothing is queried. Every brand therefore looks like it has no items, and a caller building a brand page or checking whether a brand can be removed gets a wrong answer without any sign of it. The rest of the class already has what such a lookup needs. `selectByIds` builds an `ItemDgEo` query with `setOrderBy("id")`, puts a `SqlFilter.in` over a comma-joined id string on it, and passes it to the inherited `select`.

I want a bulk form next to `selectByIds`, and I will write it the same way, with a public `selectByBrandIds(List<Long>)`. A null or empty list returns a new empty list without querying. Otherwise the brand ids are joined with commas into an IN filter on `brand_id`, and the rows come back ordered by id. `selectByBrandId` then becomes the single-id case of that method. I keep one query shape instead of two, so the ordering and the filter cannot drift apart between the single and the bulk lookup. I do not route this through the mapper the way `selectByKeyword` does. That mapper query also pages and takes many other criteria, and a plain EO `select` is what the simple lookups in this class already use.

A null brand id keeps today's result: a new empty `ArrayList`, with no query and no exception. That way a caller that passes null is not broken by the change. The filter column is named `brand_id`. That is probably the table's column, since the mapper takes a `brandId` parameter and the other filters here use column names such as `id` and `dr`, but it still has to be checked against the table. Like `selectByIds`, the new lookup adds no `dr` filter. It returns whatever the inherited `select` returns for that filter, so the two id-style lookups stay consistent. The `ArrayList` import stays in use for the null case. No other method changes.

Here is an example. With the current lines, `selectByBrandId(5L)` returns an empty list even if items 12 and 40 belong to brand 5. With the new lines it builds the filter `brand_id in "5"` and returns items 12 and 40 in that order. `selectByBrandIds` with `[5, 9]` filters on `"5,9"` and merges both brands' items, sorted by id. `selectByBrandId(null)` and `selectByBrandIds` with an empty list both return an empty list without touching the database.

A test should pin down four things. First, items of a brand are returned and sorted by id. Second, several brands merge into one id-sorted list. Third, a brand with no items gives an empty list. Fourth, null and empty input return an empty list and run no query.

@@ -72,6 +72,23 @@
         itemDgEo.setSqlFilters(sqlFilters);
         return this.select(itemDgEo);
     }
+
+    /**
+     * Returns the rows whose brand is in brandIds, sorted by id. A null or empty list returns a
+     * new empty list without querying. As in selectByIds, the ids are joined into one
+     * comma-separated string for the IN filter, so [5, 9] becomes "5,9".
+     */
+    public List<ItemDgEo> selectByBrandIds(List<Long> brandIds){
+        if (CollectionUtils.isEmpty(brandIds)) {
+            return Lists.newArrayList();
+        }
+        ItemDgEo itemDgEo = ItemDgEo.newInstance();
+        itemDgEo.setOrderBy("id");
+        List<SqlFilter> sqlFilters = Lists.newArrayList();
+        sqlFilters.add(SqlFilter.in("brand_id", StringUtils.join(brandIds, ",")));
+        itemDgEo.setSqlFilters(sqlFilters);
+        return this.select(itemDgEo);
+    }
     /**
      *  商品查询接口封装
      */
@@ -160,7 +177,12 @@
 
     @Override
     public List<ItemDgEo> selectByBrandId(Long brandId) {
-        return new ArrayList<ItemDgEo>();
+        // A null brand matches nothing and runs no query; otherwise this is the single-id case of
+        // selectByBrandIds, with the same id order.
+        if (brandId == null) {
+            return new ArrayList<ItemDgEo>();
+        }
+        return this.selectByBrandIds(Lists.newArrayList(brandId));
     }
 
     @Override
